When a stream lookup keeps failing, every retry waits the same time for a given connectivity state, however many failures came before. Retries should wait progressively longer as failures accumulate, still never more than a minute, so a dead station costs less battery and traffic.

In the failure branch retryCount goes up by one, and then the delay is chosen purely from hasNetworkConnection: one constant when connected, another when not, cut to 60000 if larger. The count that was just raised has no influence on the wait, so a stream that has failed many times is asked again as eagerly as one that failed once. The comment above the cap also reads the wrong way round: an upper bound on the delay limits how long we wait, not how often we retry.

I let the existing retryCount drive the growth instead of adding a counter here, because it is already incremented just before the delay is picked. The two constants stay as the starting values, so connected and disconnected cases keep their own base. Doubling until the cap is reached is enough; a shift by retryCount would be shorter but could overflow for a large count, while a loop that stops at 60000 cannot. The delay for a usable response has no reason to change.

With a base of 5000 and retryCount at 1 after the increment, the wait is 5000 both today and afterwards. At 3 it is 5000 today and becomes 20000. At 5 the doubling reaches 80000 and the cap brings it to 60000. A base of 90000 gives 60000 in either case, since the loop never runs. If connectivity changes between failures, the new base is doubled by the full count, which I accept because the failures still happened.

The visible effect is that a run of failed retries is spread over a longer time. How much depends on the constants in AudioService, whose values still have to be checked: a base already at or above the cap gains nothing. The growth starts over only when retryCount is reset, which probably happens once a title is found. A test should pin the delay for counts 1, 2 and 3 with a small base, and the 60000 ceiling for a high count. The header comment describes the delay, so it has to mention the growth too.

@@ -1,9 +1,10 @@
 /*
  * Decides how the audio service continues after a stream URL fails. A null, empty or "unspecified"
  * response counts as a failure: it may adopt the source URL as the stream title, increments the
- * retry count and uses a failure delay capped at 60000 ms. Any other response becomes the stream
- * title and marks the title as found. In both cases a pending retry is cancelled, and a new
- * clearPage is scheduled while the retry count is below a connectivity-dependent limit.
+ * retry count and uses a failure delay that doubles with every further counted failure, up to a cap
+ * of 60000 ms. Any other response becomes the stream title and marks the title as found. In both
+ * cases a pending retry is cancelled, and a new clearPage is scheduled while the retry count is
+ * below a connectivity-dependent limit.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -43,7 +44,14 @@
             this.service.retryCount = this.service.retryCount + 1;
             retryAttemptDelayMs = hasNetworkConnection
                     ? AudioService.FAILURE_RETRY_DELAY_CONNECTED_MS : AudioService.FAILURE_RETRY_DELAY_DISCONNECTED_MS;
-            // Failed lookups are retried at most once a minute
+            // The first counted failure keeps the plain delay, and every further one doubles it.
+            // Stopping at the cap keeps the value from overflowing when the count is high.
+            for (long failures = 1;
+                    failures < this.service.retryCount && retryAttemptDelayMs < 60000;
+                    failures++) {
+                retryAttemptDelayMs *= 2;
+            }
+            // The wait after a failed lookup never exceeds one minute
             if (retryAttemptDelayMs > 60000) {
                 retryAttemptDelayMs = 60000;
             }
